The bill list leaves a row wrong whenever a record has a type the adapter does not know. Only types 1 to 9 are handled, so for any other type the label, the amount and its colour keep whatever a recycled row showed before, while the time is updated. The user sees one record's time next to another record's amount. Every row should show its own data. An unknown type should get a neutral label "其他", the amount without a sign and the neutral colour. Adding a type should mean stating its label and direction once, not copying three lines.

Today `convert` formats the money once with `DecimalFormat("#,##0.00")`. It then runs a `switch` on `item.getType()` with nine cases. Each case does three things: it sets `R.id.bill_type` to a fixed Chinese label, sets `R.id.money` to `"+"` or `"-"` followed by the formatted value, and sets the money colour to `app_main_color` or `color_333333`. After the switch the row's `R.id.time` always gets `item.getCreateTime()`. There is no `default` branch, and the existing comment says so: a type outside 1 to 9 leaves the label, amount and colour as the recycled view last showed them.

That is a real display bug, not a theoretical one. `BaseQuickAdapter` reuses holders as the list scrolls, so a row view that once showed a type 1 record with money 50 still holds "用户充值", "+50.00" and the main colour. Suppose it is rebound to a record of type 10 with money 1234.5. Only the time changes. The row now pairs the new time with the old label and old amount, which is misleading on a bill screen. A type of 0, which is probably what `getType()` yields when the server omits the field, hits the same path.

The second weakness is how the nine cases are written. Each case carries the same three setter calls. The only real facts per type are a label and whether money comes in or goes out. The sign and the colour are derived from that direction, but each case spells them out separately. That leaves room for a case where the sign says incoming and the colour says outgoing, and adding a tenth type means copying another block.

The obvious small fix the code suggests is a `default` branch that clears the fields. That would close the stale-row hole, but it keeps 27 near-identical setter lines and the chance of a sign/colour mismatch. Instead I am rewriting the mapping as data. A static `SparseArray<BillType>` keyed by the int type holds, for each known type, its label and an `incoming` flag. `BillType` is a tiny private nested class with two final fields. `convert` then looks up the entry once. If there is none, it takes the unknown path. Otherwise it derives both sign and colour from the one flag, so they cannot disagree.

I choose `SparseArray` over a `HashMap<Integer, …>` because the keys are plain ints. It avoids boxing and is the usual Android container for this. It comes from `android.util`, so the import is part of the change. It returns `null` for a missing key, and that gives a clean branch for unknown types. The table is filled in a static initializer with exactly the nine labels and directions the switch encodes today. Incoming are 1, 3, 5, 6 and 9. Outgoing are 2, 4, 7 and 8. The label strings stay character for character as they are.

For the unknown case I want every field the switch used to touch set to something that belongs to the current record. The label becomes "其他", kept in a named constant next to the table. The amount is the formatted value with no sign, because the adapter cannot honestly say which direction the money moved. The colour is `color_333333`, the neutral text colour already in use. The time line stays after the lookup as before, so every row still shows its own creation time as the raw string.

Colour lookup is repeated in every branch as `context.getResources().getColor(...)`. I am moving that into one private `colorOf(int)` helper that makes the same call, so behaviour does not change. The doc comment on the `context` field says it is used only to resolve colours in `convert`. It should now point at the helper, and the statement that it serves only colours stays true.

The file header and the class Javadoc describe types 1 to 9 and the sign/colour rule. They say nothing about other types. I am extending both to describe the unknown-type row. The comment above the switch that admits recycled content survives no longer applies and goes with the switch. So does the trailing comment that calls the time line "after the switch". It is replaced by one that says the same about the lookup.

Here is a known type under both versions. A type 2 record with money 1234.5 formats to "1,234.50". Today it shows "用户提现", "-1,234.50" in `color_333333`. With the table, the entry for 2 has `incoming` false. The row shows "用户提现", "-" + "1,234.50", with `colorOf(R.color.color_333333)`, which is identical. A type 9 record with money 0.5 shows "商品退款", "+0.50" in `app_main_color` in both versions. Now the unknown case. A type 10 record with money 1234.5, bound to a holder that last showed type 1 with money 50, shows today "用户充值", "+50.00" in the main colour, next to the new time. Afterwards it shows "其他", "1,234.50" in `color_333333`, next to the new time.

Callers are unaffected. `BillActivity` constructs the adapter as `new BillAdapter(bills, this)`, and the constructor signature, the layout id and the `context` field stay. Nothing public is renamed. The new members are private or private static. Nothing about the server data, the `BillBean` format or the layout ids changes. Only rows with an unrecognised type look different, and that is the point of the task.

Edge cases deserve a note. `SparseArray.get` on a negative or huge int simply returns `null`, so any out-of-range value is safe. The static initializer runs once per class load, and the table is never mutated after it, so sharing it across adapter instances is fine. Money formatting is untouched. A negative `money` would still format with its own minus, just as it does today, and I am not changing that.

A test should pin down three things. First, each of types 1 through 9 yields its current label, sign and colour. Second, an unknown type such as 0 or 10 yields "其他", an unsigned amount and `color_333333`. Third, binding an unknown-type record to a holder that previously showed a known type leaves no trace of the old label or amount. Because `SparseArray` and resources are Android classes, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -1,11 +1,13 @@
 /*
  * Turns each bill record into a list row. The record's type picks the label, sign and colour, the
  * money is formatted with grouped thousands and two decimals, and the creation time is shown as
- * given. The context passed in is used only to look up colours.
+ * given. A type the adapter does not know still gets a full row of its own: a generic label, the
+ * unsigned amount and the neutral colour. The context passed in is used only to look up colours.
  */
 package com.im.yixun.mine.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -19,11 +21,36 @@
 
 /**
  * One row per bill record. Types 1 to 9 each get a label. Money coming in is shown with "+" in
- * app_main_color, and money going out with "-" in color_333333.
+ * app_main_color, and money going out with "-" in color_333333. Any other type is labelled
+ * "其他" and its amount is shown without a sign in color_333333, so a recycled row never keeps
+ * the previous record's label or amount.
  */
 public class BillAdapter extends BaseQuickAdapter<BillBean.ResultsDTO, BaseViewHolder> {
     /**
-     * Used only to resolve colour resources in convert.
+     * Label and direction of every known bill type. Incoming types show "+" in app_main_color,
+     * outgoing types show "-" in color_333333.
+     */
+    private static final SparseArray<BillType> BILL_TYPES = new SparseArray<>();
+
+    static {
+        BILL_TYPES.put(1, new BillType("用户充值", true));
+        BILL_TYPES.put(2, new BillType("用户提现", false));
+        BILL_TYPES.put(3, new BillType("后台充值", true));
+        BILL_TYPES.put(4, new BillType("发红包", false));
+        BILL_TYPES.put(5, new BillType("领取红包", true));
+        BILL_TYPES.put(6, new BillType("红包退款", true));
+        BILL_TYPES.put(7, new BillType("后台手工提现", false));
+        BILL_TYPES.put(8, new BillType("商品下单", false));
+        BILL_TYPES.put(9, new BillType("商品退款", true));
+    }
+
+    /**
+     * Label shown for a type that has no entry in BILL_TYPES.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "其他";
+
+    /**
+     * Used only to resolve colour resources in colorOf.
      */
     private Context context;
 
@@ -42,76 +69,38 @@
         // The same pattern for every type, for example 1234.5 becomes "1,234.50", so type 2 shows
         // "-1,234.50" and type 1 shows "+1,234.50".
         String format = new DecimalFormat("#,##0.00").format(money);
-        // For a type outside 1 to 9 no case matches, so the label, amount and colour keep whatever
-        // the recycled row last showed.
-        switch (type){
-            // Types 1, 3, 5, 6 and 9 count as incoming money; types 2, 4, 7 and 8 count as
-            // outgoing.
-            case 1://用户充值
-                helper.setText(R.id.bill_type,"用户充值");
-                helper.setText(R.id.money,"+"+format);
-                helper.setTextColor(R.id.money,context.getResources().getColor(R.color.app_main_color));
-                break;
-
-            // Outgoing money gets "-" in front of the formatted value, which is the same for all
-            // outgoing types.
-            case 2://用户提现
-                helper.setText(R.id.bill_type,"用户提现");
-                helper.setText(R.id.money,"-"+format);
-                helper.setTextColor(R.id.money,context.getResources().getColor(R.color.color_333333));
-                break;
-
-            case 3://后台充值
-                helper.setText(R.id.bill_type,"后台充值");
-                helper.setText(R.id.money,"+"+format);
-                helper.setTextColor(R.id.money,context.getResources().getColor(R.color.app_main_color));
-                break;
-
-            case 4://发红包
-                helper.setText(R.id.bill_type,"发红包");
-                helper.setText(R.id.money,"-"+format);
-                helper.setTextColor(R.id.money,context.getResources().getColor(R.color.color_333333));
-                break;
-
-            case 5://领取红包
-                helper.setText(R.id.bill_type,"领取红包");
-                helper.setText(R.id.money,"+"+format);
-                helper.setTextColor(R.id.money,context.getResources().getColor(R.color.app_main_color));
-                break;
-
-
-            case 6://红包退款
-                helper.setText(R.id.bill_type,"红包退款");
-                helper.setText(R.id.money,"+"+format);
-                helper.setTextColor(R.id.money,context.getResources().getColor(R.color.app_main_color));
-                break;
-
-            // Types 7, 8 and 9 follow the same pattern as the first six.
-            case 7://后台手工提现
-                helper.setText(R.id.bill_type,"后台手工提现");
-                helper.setText(R.id.money,"-"+format);
-                helper.setTextColor(R.id.money,context.getResources().getColor(R.color.color_333333));
-                break;
-            case 8://商品下单
-                helper.setText(R.id.bill_type,"商品下单");
-                helper.setText(R.id.money,"-"+format);
-                helper.setTextColor(R.id.money,context.getResources().getColor(R.color.color_333333));
-                break;
-            case 9://商品退款
-                helper.setText(R.id.bill_type,"商品退款");
-                helper.setText(R.id.money,"+"+format);
-                helper.setTextColor(R.id.money,context.getResources().getColor(R.color.app_main_color));
-                break;
-
+        BillType billType = BILL_TYPES.get(type);
+        if (billType == null) {
+            // Unknown type: still set every field, so nothing from the recycled row stays visible.
+            helper.setText(R.id.bill_type, UNKNOWN_TYPE_LABEL);
+            helper.setText(R.id.money, format);
+            helper.setTextColor(R.id.money, colorOf(R.color.color_333333));
+        } else {
+            // The direction alone decides both the sign and the colour.
+            helper.setText(R.id.bill_type, billType.label);
+            helper.setText(R.id.money, (billType.incoming ? "+" : "-") + format);
+            helper.setTextColor(R.id.money,
+                    colorOf(billType.incoming ? R.color.app_main_color : R.color.color_333333));
         }
-        // Set after the switch, so every row, including one with an unknown type, shows its own
+        // Set after the lookup, so every row, including one with an unknown type, shows its own
         // creation time as the raw string from the record.
         helper.setText(R.id.time, item.getCreateTime());
-
-
-
     }
 
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 
+    /**
+     * The label of a bill type and whether its money comes in (true) or goes out (false).
+     */
+    private static final class BillType {
+        final String label;
+        final boolean incoming;
 
+        BillType(String label, boolean incoming) {
+            this.label = label;
+            this.incoming = incoming;
+        }
+    }
 }
